When the middle-layer jar fails, the app learns almost nothing. Loading and starting problems send the same bare "NativeMethodNoFind" broadcast, even if the diagnosis itself crashed, and failed replies are only printed. A load that breaks halfway also leaves a partly prepared object behind.

The existing broadcast should say which step failed, on what, and why, including the middle layer's own error. Undeliverable replies should be reported the same way, and so should calls made when nothing is loaded, rather than throwing. A failed load must not disturb a previously working one.

The job here is to load a foreign class from a jar, hand it the view interface and then call three methods on it by name. Each of those stages can fail for a different reason, yet the present code collapses them. In dynLoadJAR one catch of Exception prints the stack and sends an Intent with the action "NativeMethodNoFind" and nothing else. In startDignoseMainFunction an equally wide catch sends the same Intent, without even printing.

The start case is the most misleading. Method.invoke wraps anything the called method throws in an InvocationTargetException, and that is an Exception, so a crash deep inside the diagnosis is announced exactly like a method that does not exist. Whoever receives the broadcast probably shows a message based on the action alone, and that message is then wrong for the crash.

The two returnDiagData overloads go the other way. They catch NoSuchMethodException, IllegalAccessException and InvocationTargetException and only print them. A reply that never reaches the middle layer is silently lost, and the middle layer probably goes on waiting for it. If nothing has been loaded, clazz is null and the NullPointerException escapes to the caller, as the comment in the String overload already admits.

There is a second problem in the load itself. The fields clazz, ctor and instance are assigned one after the other while the work is still in progress. If the viewInterface field is missing, all three are already set, so a later start runs an object that has no way to reach the UI. If a second load gets a new class but its constructor throws, clazz belongs to the new loader while instance still belongs to the old one.

That mixed state has a concrete effect. Suppose the first load succeeds and a second finds the class in a replaced jar, but the constructor throws. Today a following returnDiagData("1") looks the method up on the new class and invokes it on the old object. That raises an IllegalArgumentException, which none of the three catches covers, so it reaches the caller. With the new lines the first class and object are both still in place, and "1" goes to the object that was working.

So I do the load in locals and assign the three fields only after the view interface has been injected. I considered clearing the fields at the top of the method instead, but that would take away something that works now: when loadClass fails on a second attempt, the earlier pair survives today. Publishing at the end keeps that behaviour and extends it to constructor and injection failures.

For the report, I keep the action string untouched, because receivers register on it, and put the detail in extras: the step, the target it concerned and the reason. A receiver that ignores extras sees the same broadcast as before for load and start failures. Separate actions per failure would be tidier to filter on, but existing receivers would stop hearing about some of them. The extra keys and step values are public constants so that a receiver can compare against them.

A missing jar deserves its own step, since it is the failure a user can actually fix. I do not test for the file before loading, because the class loader normally asks its parent first and could succeed without the jar; a check up front would turn that success into a failure. Only when the class lookup has failed do I look at jarPath, and then the step becomes findJar with the full path as target. The path is a plain concatenation, so a forgotten separator shows up directly in that target.

For example, take mPaths as "/sdcard/diag/" with no jar there. The present lines send an Intent carrying only the action. The new lines send the same action with step "findJar", target "/sdcard/diag/MiddleMain.jar" and a reason that starts with java.lang.ClassNotFoundException. If the start method throws an IllegalStateException with the message "no link", today's Intent is again bare, while the new one has step "runMethod", the start method's name as target and "java.lang.IllegalStateException: no link" as reason. That works because the reporter unwraps the InvocationTargetException first.

The three calls share one shape: look up a method with a single parameter, then invoke it with a single argument. I move that into one private helper so that find and run failures are told apart in the same way everywhere. The argument is always wrapped in a one-element Object array. That keeps the start call's single null intact, and it matches what varargs already does for a String or a byte[], including a null one, so the middle layer receives the same values as now.

When nothing has been loaded successfully, the helper reports the step notLoaded with the method name as target and returns. For start this is still one broadcast, as today, where the NullPointerException was swallowed by the wide catch. For the replies it replaces an escaping exception. One consequence is that a first load that fails at injection is now followed by notLoaded reports, where today the half-prepared object would be called anyway. I think that is right, because such an object cannot talk to the UI.

I leave locking out on purpose. The start call probably runs for as long as the diagnosis does, with replies arriving from another thread meanwhile; a lock held across the invocation would block the very replies the diagnosis is waiting for. The assignment order, with instance last, fits the helper's check on instance. Errors thrown directly by the class loader, as opposed to exceptions, still pass through as they do now, since the catches stay at Exception.

Two changes are visible outside and need attention. Failed replies now produce a broadcast where they produced only a stack trace, so the receiving side should be checked in case it treats this action as fatal to the whole session; the step and target let it decide. A start failure also prints its stack trace now, because the reporter does that for every case. The public method signatures stay, and DiagnoseUIDataSrc, which asks the singleton for getmSDPaths, is not affected.

Tests should pin down one broadcast per failure with the right step: an absent jar, a jar without the class, a constructor that throws, a class without the view field, a missing method and a method that throws. For the last one the reason must be the inner error, not the reflection wrapper. Another test should load a good jar, fail a second load in the constructor and confirm that a reply still arrives at the first object. A final one should call both returnDiagData overloads before any load and expect a notLoaded report and no exception.

@@ -4,7 +4,8 @@
  * viewInterface field and calls its methods by name through reflection. The call order is fixed:
  * getInstance(Context, String, String) stores the context and paths, dynLoadJAR fills clazz and
  * instance, and only then can startDignoseMainFunction and the returnDiagData overloads run. Load
- * and start failures are reported by broadcasting a "NativeMethodNoFind" intent.
+ * and call failures are reported by broadcasting a "NativeMethodNoFind" intent whose extras give
+ * the failed step, its target and the reason.
  */
 package com.renvenix.newframe;
 
@@ -13,6 +14,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -49,6 +51,18 @@
 	private String mDataDir="";
 	/**中间层的jar包名*/
 	public static String jarPackName="MiddleMain.jar";
+	/**失败广播的附加数据：失败的步骤、涉及的对象(路径、类名、属性名或方法名)、原因*/
+	public static final String EXTRA_STEP="step";
+	public static final String EXTRA_TARGET="target";
+	public static final String EXTRA_REASON="reason";
+	/**EXTRA_STEP的取值*/
+	public static final String STEP_FIND_JAR="findJar";
+	public static final String STEP_LOAD_CLASS="loadClass";
+	public static final String STEP_CREATE="create";
+	public static final String STEP_INJECT="inject";
+	public static final String STEP_NOT_LOADED="notLoaded";
+	public static final String STEP_FIND_METHOD="findMethod";
+	public static final String STEP_RUN_METHOD="runMethod";
 
 	
 	/**
@@ -90,21 +104,34 @@
 		String jarPath = mPaths+jarPackName;
 		DexClassLoader classLoader = 
 			new DexClassLoader(jarPath, mDataDir, null, this.getClass().getClassLoader());//最后一个参数不可以为空
+		String step = STEP_LOAD_CLASS;
+		String target = clsName;
 		try {
-			clazz = classLoader.loadClass(clsName);
-			ctor = clazz.getConstructor();
-			instance = ctor.newInstance();
-			Field viewInterface = clazz.getDeclaredField(viewInterfaceAttrName);
+			Class<?> newClazz = classLoader.loadClass(clsName);
+			step = STEP_CREATE;
+			Constructor<?> newCtor = newClazz.getConstructor();
+			Object newInstance = newCtor.newInstance();
+			step = STEP_INJECT;
+			target = viewInterfaceAttrName;
+			Field viewInterface = newClazz.getDeclaredField(viewInterfaceAttrName);
 			viewInterface.setAccessible(true);
 			// Gives the loaded object the same DiagnoseUIDataSrc instance the app uses, so its
 			// callbacks reach this app's DiagnoseBusiness. Access is switched back off after the
 			// write.
-			viewInterface.set(instance, DiagnoseUIDataSrc.getInstance(mContext));
+			viewInterface.set(newInstance, DiagnoseUIDataSrc.getInstance(mContext));
 			viewInterface.setAccessible(false);
+			// Stored only now, so a load that fails halfway leaves an earlier one usable.
+			clazz = newClazz;
+			ctor = newCtor;
+			instance = newInstance;
 		} catch (Exception e) {
-			e.printStackTrace();
-			Intent intent = new Intent("NativeMethodNoFind");
-			mContext.sendBroadcast(intent);//发送一个未找到反射的错误
+			// The parent loader may supply the class without the jar, so a missing jar only
+			// counts as the cause once the class was not found.
+			if (STEP_LOAD_CLASS.equals(step) && !new File(jarPath).isFile()) {
+				step = STEP_FIND_JAR;
+				target = jarPath;
+			}
+			reportFailure(step, target, e);
 		}
 		
 	}
@@ -112,52 +139,56 @@
 	 * 开始诊断的方法
 	 */
 	public void startDignoseMainFunction(){
-	        try {
-				Method diagMethod = clazz.getMethod(startDiagMethodName,Object.class);
-				// Wrapping null in a one-element array passes a single null argument to the Object
-				// parameter. A bare null would be taken as the whole argument array.
-				diagMethod.invoke(instance, new Object[]{null});
-			} catch (Exception e) {
-				Intent intent = new Intent("NativeMethodNoFind");
-				mContext.sendBroadcast(intent);//发送一个未找到反射的错误
-			}
+		callMiddle(startDiagMethodName, Object.class, null);
 	}
 
 	/**
 	 * 返回UI的String格式的数据
 	 */
 	public void returnDiagData(String utf8Str){
+		callMiddle(retDiagStrDataMethodName, String.class, utf8Str);
+	}
+	
+	/**
+	 * 返回UI的byte格式的数据
+	 */
+	public void returnDiagData(byte[] byteArr){
+		callMiddle(retDiagByteDataMethodName, byte[].class, byteArr);
+	}
+
+	/**
+	 * 调用中间层的单参数方法，失败时上报
+	 */
+	private void callMiddle(String methodName, Class<?> paramType, Object arg){
+		if (instance == null) {
+			reportFailure(STEP_NOT_LOADED, methodName,
+					new IllegalStateException("middle layer is not loaded"));
+			return;
+		}
+		String step = STEP_FIND_METHOD;
 		try {
-			// This needs a prior successful dynLoadJAR. If clazz is null, a NullPointerException
-			// escapes, because only the three reflection exceptions are caught, and those are just
-			// printed.
-			Method returnDiagData = clazz.getMethod(retDiagStrDataMethodName,String.class);
-			returnDiagData.invoke(instance,utf8Str);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * 返回UI的byte格式的数据
-	 */
-	public void returnDiagData(byte[] byteArr){
-		try {
-			// Works like the String overload but looks up the method by its byte[] parameter type,
-			// so each overload reaches a differently named method on the loaded class.
-			Method returnDiagData = clazz.getMethod(retDiagByteDataMethodName,byte[].class);
-			returnDiagData.invoke(instance,byteArr);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+			Method method = clazz.getMethod(methodName, paramType);
+			step = STEP_RUN_METHOD;
+			// The one-element array passes arg as a single argument even when it is null. A bare
+			// null would be taken as the whole argument array.
+			method.invoke(instance, new Object[]{arg});
+		} catch (Exception e) {
+			reportFailure(step, methodName, e);
+		}
+	}
+
+	/**
+	 * 打印异常并发送带有步骤、对象和原因的失败广播
+	 */
+	private void reportFailure(String step, String target, Exception e){
+		e.printStackTrace();
+		// Reflection wraps whatever the middle layer threw. Receivers get the inner error.
+		Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
+		Intent intent = new Intent("NativeMethodNoFind");
+		intent.putExtra(EXTRA_STEP, step);
+		intent.putExtra(EXTRA_TARGET, target);
+		intent.putExtra(EXTRA_REASON, String.valueOf(reason));
+		mContext.sendBroadcast(intent);
 	}
 
 	public String getmSDPaths() {
